When building a UIBusinessEntity from a BusinessEntity fails, nothing says which source entity was being converted, or which of its context entities or actions caused the failure. A missing action collection is just as anonymous. Support staff are left with a bare exception. We want the log to identify the source by stable id and, where one element is at fault, its kind, position and type. A successful conversion should also leave a short summary at a debug level, with an absent array distinguishable from an empty one. Results and thrown exceptions must stay as they are.

The constructor turns each source context entity into a UIStableEntity and each source action into a UIAction, in two plain loops. Neither loop has any handling around the wrapping call. If a wrapper constructor throws, the exception leaves with whatever text it happened to carry, and the facts that would explain it, namely which business entity and which element, are sitting in local variables that nobody records.

That matters because of how the class is used. It is created inside calls such as results.add(new UIBusinessEntity(e)), so it is probably built once per item of a longer list, and one bad item probably costs the whole response. A stack trace then points at a line of the constructor, which is the same line for every item. The stable id is the natural handle for finding the offending item, and the constructor already has the source in hand.

Take a source with stable id T42 and three context entities, the last of them null. Today the loop fills indices 0 and 1, then calls new UIStableEntity(null). If that throws, which it probably does, the reader gets the exception and nothing else. With the new lines the same exception still comes out, but it is preceded by a warning reading "Cannot wrap context entity at index 2 (null) of business entity with stable id T42", with the exception attached.

The actions loop has a second weak spot: it iterates getActions() directly, so a null there ends in a NullPointerException from the for statement itself. No element is involved, so a handler inside the loop would never see it. I therefore check for null just before the loop and log "Action collection is null in business entity with stable id T42". I do not skip the loop. Treating null as an empty list would be a change of behaviour and would hide a source that breaks its contract, so the loop still throws as it does now. The comment above it has to say this, since it currently states that there is no null check.

For the wrapping failures I catch RuntimeException, log, and rethrow the very same object. The tempting alternative is to throw a new exception with a better message, but that changes the type or the cause chain that callers receive, and something further up may depend on either. Skipping the bad element is worse still, because it would leave a hole in the context array or quietly shorten the action list. The price of log and rethrow is that a caller which also logs will produce the trace twice, which I accept for the sake of the added identification. Errors such as OutOfMemoryError are left alone.

The position comes cheaply in both loops. The context loop already keeps idx, and it is only incremented after a successful assignment, so inside the handler it still points at the failing element. The actions loop has no counter, but the list starts empty and gains exactly one entry per action, so its size at the moment of failure is the zero-based index. If the second action fails, the size is 1. That saves a variable, though it deserves a comment.

For the element itself I log only its class name, or the word null. Calling toString on an object that has just failed to convert could throw again and mask the real failure, or it could dump a large amount of model data into the log. The class name is enough to tell a wrong kind of element from a missing one. The stable id goes in by string concatenation, so its exact type does not matter and a numeric id would not pick up grouping separators from message formatting.

The success summary serves a different question: why a client shows no context or no workflow actions. For T42 with no context array, two actions, an empty workflow array, an editable model and no delete right, it reads "Built from business entity with stable id T42: context entities null, actions 2, workflow actions 0, model editable true, deletable false". Writing null apart from 0 is deliberate, because the two mean different things to whoever reads the entity. It is written at FINE and guarded by isLoggable, so the text is not assembled when that level is off.

I use java.util.logging, since it needs no new dependency. Whether the server routes it into its main log still has to be checked. The logger is a private static field and the helpers are private static methods, so the entity gains no property that a serializer would be likely to pick up. The one extra cost on the normal path is a second getActions() call; it is probably a plain getter, but that is worth confirming.

A test should attach a handler to the logger named after the class. It should pin down that a failing context entity and a failing action each give one warning with the right index and stable id, and that the exception caught is the same instance as the one logged. A null action collection should give a warning followed by the NullPointerException. A healthy source should give no warning, and at FINE exactly one summary, with null and 0 kept distinct.

@@ -2,7 +2,9 @@
  * Extends UIEntity with the context entities, actions, workflow actions and edit/delete flags of a
  * BusinessEntity. The constructor first hands the entity to UIEntity and copies its stable id. It
  * then wraps each context entity in UIStableEntity and each action in UIAction, keeping source
- * order. Workflow actions are stored as the array the entity returns.
+ * order. Workflow actions are stored as the array the entity returns. A context entity or action
+ * that cannot be wrapped is logged with the stable id of its source before the exception is passed
+ * on, and a finished copy is summarised at FINE.
  */
 package MITI.web.mm.models.entity;
 
@@ -12,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UIBusinessEntity extends UIEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(UIBusinessEntity.class.getName());
     
     /**
      * Stays null when the source has no context entities, which readers can tell apart from an
@@ -34,18 +40,40 @@
             this.contextEntities  = new UIStableEntity[businessEntity.getContextEntities().length];
             int idx = 0;
             for (Entity entity : businessEntity.getContextEntities()) {
-                this.contextEntities[idx] = new UIStableEntity(entity);
+                try {
+                    this.contextEntities[idx] = new UIStableEntity(entity);
+                } catch (RuntimeException e) {
+                    logWrapFailure("context entity", idx, entity, businessEntity, e);
+                    throw e;
+                }
                 idx++;
             }
         }
-        // getActions() is iterated without a null check, so it must return a non-null array or
-        // collection.
+        // getActions() must return a non-null array or collection. A null is only logged here; the
+        // loop below then throws the NullPointerException.
+        if (businessEntity.getActions() == null) {
+            LOGGER.warning("Action collection is null in " + describeSource(businessEntity));
+        }
         for (BusinessAction action : businessEntity.getActions()) {
-            actions.add(new UIAction(action));            
+            try {
+                actions.add(new UIAction(action));
+            } catch (RuntimeException e) {
+                // The list starts empty and grows by one per action, so its size is the index.
+                logWrapFailure("action", actions.size(), action, businessEntity, e);
+                throw e;
+            }
         }
         this.workflowActions = businessEntity.getWorkflowActions();
         this.modelEditable = businessEntity.isModelEditable();
         this.deletable = businessEntity.isDeletable();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built from " + describeSource(businessEntity)
+                    + ": context entities " + lengthOrNull(contextEntities)
+                    + ", actions " + actions.size()
+                    + ", workflow actions " + lengthOrNull(workflowActions)
+                    + ", model editable " + modelEditable
+                    + ", deletable " + deletable);
+        }
     }
     
     /**
@@ -53,6 +81,27 @@
      */
     public UIBusinessEntity(){
         
+    }
+
+    /**
+     * Logs the element's class name only, as its toString() could fail too or be very long.
+     */
+    private static void logWrapFailure(String kind, int index, Object element,
+            BusinessEntity source, RuntimeException failure) {
+        String type = element == null ? "null" : element.getClass().getName();
+        LOGGER.log(Level.WARNING, "Cannot wrap " + kind + " at index " + index + " (" + type
+                + ") of " + describeSource(source), failure);
+    }
+
+    private static String describeSource(BusinessEntity source) {
+        return "business entity with stable id " + source.getStableId();
+    }
+
+    /**
+     * Keeps an absent array apart from an empty one in the log.
+     */
+    private static String lengthOrNull(Object[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
     }
 
     public UIStableEntity[] getContextEntities() {
